Working out which event gets flushed, and how an insert merges into the pending one, takes more effort than the logic deserves: the flush reads inside out, and the insert merge recomputes a start that cannot change. Make both read directly, with identical forwarded events.

The flush already returns early when type is 0, so only the three real event kinds remain. Yet it picks between them through nested negations: not 1, then not 2, then equal to 3, with the calls for 2 and 1 sitting in trailing else branches. The order on the page is therefore 3, 2, 1, and I have to match each else to its condition to see which call belongs to which kind. The kinds are mutually exclusive, so a flat chain testing 1, 2 and 3 in turn says the same thing plainly.

In read, the merge path is reached only when position is at least lastStart and at most lastStart plus lastCount. Math.min(position, start) therefore always returns start, and writing it back to lastStart does nothing. It also suggests that an insert can pull the pending start backwards, which the condition rules out. Without that write, the local start has no purpose beyond the condition, so the assignment buried in the comparison can give way to reading the field directly. Nothing between the checks modifies the field.

With an insert pending at 5 with count 3, an event at 8 with count 2 passes the bounds today, sets the count to 5 and stores min(8, 5), which is 5. Under the new lines the count becomes 5 and the start is simply left at 5. An event at 4 fails the lower bound in both forms, so the pending insert is flushed and 4 becomes the new start. For a flush with type 2, today's path goes through the first negation and into the inner else to reach IconCompatParcelizer; the flat chain reaches the same call with the same arguments at its second test.

I considered a switch for the flush, but with single-call branches and plain integer kinds an else-if chain is shorter and needs no breaks. It also keeps the present treatment of any unexpected value: nothing is forwarded and the pending state is still reset. Tests should pin one flush per kind with its arguments, plus inserts at the pending start, inside the range, exactly at its end, one past the end and one before the start.

@@ -34,16 +34,12 @@
         if (type == 0) {
             return;
         }
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    this.wrapped.ResultReceiver(this.lastStart, this.lastCount, this.lastPayload);
-                }
-            } else {
-                this.wrapped.IconCompatParcelizer(this.lastStart, this.lastCount);
-            }
-        } else {
+        if (type == 1) {
             this.wrapped.read(this.lastStart, this.lastCount);
+        } else if (type == 2) {
+            this.wrapped.IconCompatParcelizer(this.lastStart, this.lastCount);
+        } else if (type == 3) {
+            this.wrapped.ResultReceiver(this.lastStart, this.lastCount, this.lastPayload);
         }
         // Only payload and type are reset; start and count keep stale values, which are ignored
         // while type is 0.
@@ -53,11 +49,10 @@
 
     @Override // o.SupportSQLiteOpenHelper
     public final void read(int position, int count) {
-        int start;
-        // A type-1 event merges only if it starts inside the pending range or at its end. With
-        // pending start 5 and count 3, an event at 8 with count 2 gives start 5, count 5; an event
-        // at 4 flushes.
-        if (this.lastEventType != 1 || position < (start = this.lastStart) || position > start + this.lastCount) {
+        // A type-1 event merges only if it starts inside the pending range or at its end, so the
+        // pending start never moves. With pending start 5 and count 3, an event at 8 with count 2
+        // gives start 5, count 5; an event at 4 flushes.
+        if (this.lastEventType != 1 || position < this.lastStart || position > this.lastStart + this.lastCount) {
             dispatchLastEvent();
             this.lastStart = position;
             this.lastCount = count;
@@ -65,7 +60,6 @@
             return;
         }
         this.lastCount += count;
-        this.lastStart = Math.min(position, start);
     }
 
     @Override // o.SupportSQLiteOpenHelper
